The HTTP manager tests only ever face a server that answers 200 straight away or drops the connection. Real backends also fail with an error status, send back a page that is not JSON, take a moment to answer, or take far too long. None of that is covered, so a job could be told it succeeded on a 500, or never be told anything, and the tests would stay green. Cover these cases: errors and overlong waits must reach the failure callback, a merely slow answer must still succeed, and a timed-out request must not spoil the next one.

The stub server in this test class has a very small range of behaviour. The answer helper takes a path and a body, writes the body's UTF-8 bytes and always sends status 200 with them, immediately. The only other behaviour is /drop, which closes the exchange without sending anything. Every case the tests can express is therefore either a prompt, healthy HTTP reply or no reply at all.

That leaves a gap in the middle, and it is where real backends spend their bad days. An overloaded server returns 500, a wrong path returns a 404 with an HTML page, and a busy one accepts the connection and then sits on it. In each case a job waiting on the callbacks has to hear something, and it has to hear the right thing. Nothing here checks that today.

The limit on waiting is just as fixed. The retry policy of every request is a DefaultRetryPolicy of 5000 ms with zero retries and a multiplier of 1. The comment beside it explains the zero retries by the dropped connection, but no case exercises the 5000 itself. If the timeout stopped being passed on to Volley, the present tests would probably not notice.

I want the stub to do two more things: send a chosen status, and hold an answer back for a chosen time. Both belong in the answer helper, because the UTF-8 byte count and the content type should stay in one place. The two-argument form remains and passes 200 and a hold of 0, so /ok and /refused keep their status and are not held.

For the error status I reuse the exact body of /ok instead of writing an error body. With a 500 carrying code "3", a failure could come from the code and prove nothing about the status. With a 500 carrying code "0" and a full data object, the only thing wrong with the reply is the status. If onFailure fires, the status caused it; if onSuccess fires with the balance, a broken server has been taken for a healthy one.

The 404 case needs no handler. A request for /missing matches no context, and the JDK server then replies 404 by itself with a short HTML text. This suits the test well, since it covers an error status and a body that is not JSON together, much as a misconfigured front end would. I note in the class comment that /missing is left out on purpose, so nobody registers it later.

For holding I prefer a latch with a time limit over a plain sleep. A sleep long enough to be safely late would keep the handler busy well after the test has its result. The JDK server runs its handlers on its own dispatch thread when no executor is set, so a sleeping handler could also delay shutdown. Waiting on a CountDownLatch gives the same pause but can be cut short, and stopServer opens it before it stops the server.

One mechanism then serves two paths. /slow holds for 300 ms, which is well inside the 5000 ms limit. /late holds for 30000 ms, which is beyond both the request's limit and the ten seconds the test waits for a callback. A held answer can therefore never slip in and make the late case pass or fail by luck. A hold of 0 makes the latch wait return at once, so the ordinary paths need no branch.

The limit on the request side has to become adjustable, because waiting the full 5000 ms for the late case would make the suite needlessly slow. I considered passing it as a parameter through get and request, but every existing call would need either the argument or an overload. A field that starts at 5000 fits the class better: results already live in fields, and JUnit's new instance per test resets it. The policy reads the field, so a test that leaves it alone sends the same 5000, 0 and 1f as now.

Take /late with the limit lowered to 300. The client connects, sends its request and reads nothing for 300 ms. Volley has zero retries left, so it reports a timeout, and success should stay null while failure is set. With the limit fixed at 5000, the same request would take 5 seconds to get there. For /slow at the default limit, the answer leaves after about 300 ms, and onSuccess should receive the text {"balance":"12.50","cards":[1,2]}.

I deliberately do not assert particular codes for the new failures. The existing dropped-connection case checks CODE_NO_CONNECTION, but which number HttpError gives a timeout or an error status still has to be checked in the framework. Guessing a constant would make the tests claim more than this class knows. Checking that success is null and failure is not null captures what a waiting job depends on, and the codes can be tightened later.

The late case has a limit of its own that I accept. It shows that an unanswered request ends in onFailure, but not that it ends after exactly 300 ms. If the policy were ignored and a shorter library default applied, the test could still pass. Measuring elapsed time would close that hole, but at the price of a check that depends on how busy the machine is, and I would rather have a steady test.

The last case is recovery. After the timeout the test opens the latch, clears failure, restores the limit to 5000 and asks for /ok. Opening the latch first matters, since the held handler occupies the thread that would serve the next exchange. The late write then goes to a connection the client has already given up, which may raise an IOException inside the handler; the server deals with that and moves on. The second request must bring back the data object with failure still null.

Two smaller things follow. The handler may only throw IOException, so an interrupted wait is wrapped in one instead of being swallowed. The class comment lists what each path does and says how the fields start, so it has to describe the new paths and the starting limit, and the policy comment can no longer speak of a fixed 5 s. The existing cases keep every assertion they have, and no production code is involved.

@@ -1,13 +1,17 @@
 /*
  * Runs an embedded JDK HTTP server for each test and sends real GET requests through HttpManager,
  * pumping Robolectric's main looper until a callback fires. The server answers /ok with code 0 and
- * a data object, /refused with code 3 and a message, and /drop by closing the connection. Each
- * test then checks which of success and failure was set and what it holds. JUnit makes a new
- * instance per test, so both fields start null.
+ * a data object, /refused with code 3 and a message, and /drop by closing the connection. /error,
+ * /slow and /late send the same body as /ok: /error with HTTP status 500, /slow after a short
+ * pause, and /late only after every time limit used here has passed. /missing is left without a
+ * handler on purpose, so the server itself answers it with a 404 page. Each test then checks which
+ * of success and failure was set and what it holds. JUnit makes a new instance per test, so both
+ * fields start null and the time limit starts at 5 s.
  */
 package app.http.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,12 +53,24 @@
     private String success;
     private HttpError failure;
 
+    /** How long a request waits for its answer, in milliseconds; a test sets it before sending. */
+    private int limitMs = 5000;
+
+    /** Opening this lets the server finish an answer that it is still holding back. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the host comes from the stub.addr property,
         // loopback by default.
         server = HttpServer.create(new InetSocketAddress(System.getProperty("stub.addr", "127.0.0.1"), 0), 0);
-        answer("/ok", "{\"code\":\"0\",\"message\":\"\",\"data\":{\"balance\":\"12.50\",\"cards\":[1,2]}}");
+        String ok = "{\"code\":\"0\",\"message\":\"\",\"data\":{\"balance\":\"12.50\",\"cards\":[1,2]}}";
+        answer("/ok", ok);
+        // The body claims success, so only the status can turn this answer into a failure.
+        answer("/error", 500, 0, ok);
+        answer("/slow", 200, 300, ok);
+        // Held for longer than the 10 s that await() allows, so it never arrives in time.
+        answer("/late", 200, 30000, ok);
         answer("/refused", "{\"code\":\"3\",\"message\":\"余额不足\",\"data\":\"\"}");
         server.createContext("/drop", new HttpHandler() {
             @Override
@@ -66,15 +84,25 @@
         base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     }
 
-    private void answer(String path, final String body) {
+    private void answer(String path, String body) {
+        answer(path, 200, 0, body);
+    }
+
+    private void answer(String path, final int status, final long holdMs, final String body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    // Returns after holdMs, or as soon as release opens; at once when holdMs is 0.
+                    release.await(holdMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
                 // The content length counts UTF-8 bytes, not characters: the four-character
                 // Chinese message alone takes 12 bytes.
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -83,6 +111,8 @@
 
     @After
     public void stopServer() {
+        // Lets go of a held answer first, so its handler does not keep the server's thread busy.
+        release.countDown();
         // Stops at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -116,9 +146,9 @@
 
             @Override
             public RetryPolicy getRetryPolicy() {
-                // Sets a 5 s timeout with zero retries, so the dropped connection fails after one
-                // attempt.
-                return new DefaultRetryPolicy(5000, 0, 1f);
+                // Sets a timeout of limitMs with zero retries, so a dropped connection or an
+                // overlong wait fails after one attempt.
+                return new DefaultRetryPolicy(limitMs, 0, 1f);
             }
 
             @Override
@@ -182,4 +212,53 @@
         // A closed connection with no answer maps to the no-connection code.
         assertEquals(HttpError.CODE_NO_CONNECTION, failure.getCode());
     }
+
+    @Test
+    public void errorStatusReachesOnFailureDespiteCodeZero() throws Exception {
+        get("/error");
+        // The body is the one of /ok, so a success here would mean the status was ignored.
+        assertNull(success);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void notFoundPageReachesOnFailure() throws Exception {
+        // No handler is registered for this path; the server's own 404 page is HTML, not JSON.
+        get("/missing");
+        assertNull(success);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void slowAnswerWithinTheLimitReachesOnSuccess() throws Exception {
+        get("/slow");
+        assertNull(failure);
+        assertEquals("{\"balance\":\"12.50\",\"cards\":[1,2]}", success);
+    }
+
+    @Test
+    public void answerPastTheLimitReachesOnFailure() throws Exception {
+        limitMs = 300;
+        get("/late");
+        // The server is still holding the answer, so the failure can only come from the client
+        // giving up.
+        assertNull(success);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void requestAfterATimeoutIsStillAnswered() throws Exception {
+        limitMs = 300;
+        get("/late");
+        assertNotNull(failure);
+
+        // The server handles one exchange at a time, so the held one has to end before the next
+        // request can be served.
+        release.countDown();
+        failure = null;
+        limitMs = 5000;
+        get("/ok");
+        assertNull(failure);
+        assertEquals("{\"balance\":\"12.50\",\"cards\":[1,2]}", success);
+    }
 }
